The results table of a block design window lists found objects only in the order the search returned them. Clicking a column header does nothing, so a user cannot order a long list by name, type, direction or pin count. The table should sort by a column when its header is clicked, and the Pins column should sort by numeric value rather than as text. When the same kind of results is shown again with the same columns, the chosen order should stay. The selected objects and the list returned by getObjects must stay the same as today.

Today the JTable is built straight on the inner Model and never gets a row sorter. Rows always appear in the order fill pulled them from the iterator, and a header click has no effect. The selection listener already converts view rows with convertRowIndexToModel before it reads the rows list, and its comment says this is "in case a sorter reorders them". So the selection side is ready for sorting. Nothing installs a sorter yet.

The most direct way is to turn on the table's automatic row sorter in the constructor with setAutoCreateRowSorter(true). The alternative is to build a TableRowSorter by hand, keep it in a field, and set comparators on it. But fill replaces the model's structure on every setter call, and the table already handles a structure change by resetting the sorter. Keeping our own sorter in step with changing columns would add state for no gain. With the automatic sorter, the table always holds a sorter that matches the current columns.

The sorter compares values according to the model's column class. The Model does not override getColumnClass, so every column reports Object, and the sorter compares the values' text. For the Pins column that gives the wrong order. Pin counts 9, 10 and 2 sort as "10", "2", "9" in ascending order. I add getColumnClass to Model so that it returns Integer.class for the "Pins" column and Object.class for every other column, as now. The sorter then compares Pins values with compareTo, and ascending gives 2, 9, 10. The other columns keep their text order.

The Integer declaration is safe because of how cell builds the Pins value. It is a single conditional expression whose branches are getPinCount(), getEndpoints().size() and the literal 0. Java unifies those to one numeric type, so all values in the column share one boxed class, and compareTo never sees two different classes. getPinCount probably returns an int, like size(). If it returned a wider type, the values would all be of that type and would still compare with each other. The default renderer also picks the number renderer for Integer, so pin counts become right-aligned, which suits a count.

The second issue is keeping the order across refills. fill calls fireTableStructureChanged, because the column count can change. A structure change makes the table reset the sorter and drop its sort keys. So running the same search again would lose the user's order. In fill I copy the current sort keys before the columns are replaced, but only when the old columns array equals the new cols with Arrays.equals. After the structure change fires, I set those keys back on the table's row sorter if any were kept.

Consider setNets followed by setNets again. Both use "Name", "Pins", so a descending sort on Pins survives the refill. After setNets followed by setCells, the columns change to "Name", "Type", "VLNV". The old key would point at a column that means something else or no longer exists, so it is dropped and the new rows appear in search order. Callers also switch between setBlockPorts and setExternalPorts, and between setNets and setInterfaceConnections. Each pair shares its column names, so the order carries across each pair, which is reasonable because the columns mean the same thing. Because the arrays are equal, any restored key index is always inside the column range.

The structure change still clears the table's selection as it does now. The listener ignores that empty selection, so the owner's selection is untouched. getObjects still copies the rows list, which stays in search order whatever the view shows. That keeps its result unchanged for callers. Selection still maps through convertRowIndexToModel, so choosing the first visible row of a sorted table selects the right object. I update the class comment and the listener comment so they no longer describe a sorter as hypothetical. The change needs imports for java.util.Arrays and javax.swing.RowSorter.

A test should check several things. It should check that getColumnClass returns Integer for "Pins" and Object for "Name". After an ascending sort on Pins over objects with 9, 10 and 2 pins, the view should show 2, 9, 10. A second setNets should keep the sort key. A following setCells should leave the sort keys empty. Finally, selecting view row 0 in a sorted table should pass the object with the smallest pin count to the selection manager.

@@ -3,12 +3,14 @@
  * passes row selection on to the owning design view. Each setter calls fill, which replaces the
  * shared rows list and the column names and fires a structure change so the JTable rebuilds its
  * columns. The inner Model reads both fields on every call and computes each cell through cell.
- * getObjects returns a copy of the rows.
+ * Clicking a column header sorts the view, and fill keeps that sort when the columns stay the same.
+ * getObjects returns a copy of the rows in the order found, whatever the sort.
  */
 package ui.views.findresults;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.table.AbstractTableModel;
 
 import ui.data.SelectableObject;
@@ -66,16 +69,24 @@
         public Object getValueAt(int r, int c) {
             return cell(rows.get(r), columns[c]);
         }
+
+        @Override
+        public Class<?> getColumnClass(int c) {
+            // Pins holds numbers, so the sorter compares them as numbers and not as text.
+            return "Pins".equals(columns[c]) ? Integer.class : Object.class;
+        }
     }
 
     public FindResultsTable(BlockDesignView owner) {
         super(new BorderLayout());
         this.owner = owner;
         table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Clicking a header sorts the view by that column; the rows list keeps the search order.
+        table.setAutoCreateRowSorter(true);
         table.getSelectionModel().addListSelectionListener(e -> {
             // Ignores intermediate events while a selection is being dragged.
-            // convertRowIndexToModel maps view rows back to the rows list in case a sorter
-            // reorders them.
+            // convertRowIndexToModel maps view rows back to the rows list, since the sorter can
+            // reorder them.
             if (!e.getValueIsAdjusting()) {
                 List<SelectableObject> sel = new ArrayList<>();
                 for (int r : table.getSelectedRows()) {
@@ -125,6 +136,12 @@
     }
 
     private void fill(Iterator<?> objects, String... cols) {
+        // A sort only means something for the same columns, so it is kept when they stay the same
+        // and dropped otherwise.
+        List<RowSorter.SortKey> keys = new ArrayList<>();
+        if (Arrays.equals(columns, cols) && table.getRowSorter() != null) {
+            keys.addAll(table.getRowSorter().getSortKeys());
+        }
         columns = cols;
         rows.clear();
         while (objects.hasNext()) {
@@ -136,8 +153,12 @@
             }
         }
         // A structure change is needed because the number of columns can change, and a plain data
-        // change would keep the old headers.
+        // change would keep the old headers. The structure change also resets the sorter, so the
+        // kept sort keys are set again afterwards.
         model.fireTableStructureChanged();
+        if (!keys.isEmpty() && table.getRowSorter() != null) {
+            table.getRowSorter().setSortKeys(keys);
+        }
     }
 
     public void setNets(Iterator<?> objects) {
